Records in the submission list can only be dropped by rebuilding or fully refreshing the list. A single record that is submitted or deleted should be removable on its own, with its row animating away. Taps on the rows that shift up must then report their new positions, not the ones they had when first shown, so the right record opens.

Today the adapter holds a public `list` and offers no way to take one record out. A caller that wants to drop a single record has to change `list` directly and then either call `notifyDataSetChanged`, which rebinds every row and loses the removal animation, or call `notifyItemRemoved` itself. The second route runs into how `onBindViewHolder` wires the taps. Both lambdas capture the `position` parameter from bind time, and `notifyItemRemoved` does not rebind the rows below the gap. Those rows keep reporting their old positions.

Take three records A, B and C with `emergency_handling` flags 1, 0 and 1. A caller removes A with `notifyItemRemoved(0)`. B now sits at index 0 but its row was bound with position 1, so a tap on B passes 1 to the listener, and the fragment looks up C. With the new behaviour the adapter removes A itself. B's tap reads `holder.getAdapterPosition()` at click time and reports 0, and `getEmergencyHandlingSize` drops from 2 to 1. The fragment can then post that count as it already does.

I read the position at tap time instead of rebinding the rows below the gap with `notifyItemRangeChanged`. The holder already knows its current place, so reading it costs nothing and also covers moves that do not come from this adapter. A range rebind would re-run the period switch and the text setters for every shifted row only to refresh one captured int. While the row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passed on as -1, so both lambdas check for it next to the existing null check on the listener. The comment that says the position is captured at bind time becomes false and has to be rewritten. The field comment about listeners set later stays true, because the lambdas still read the fields when the tap happens.

The new method returns the removed record, so callers can act on it, for example to see whether it carried an emergency flag. An index out of range, or a missing list, returns null and changes nothing instead of throwing. `list.remove` needs a mutable list. The fragment builds the list it passes in, and that list is probably an ArrayList, but this still has to be checked. The `setOnItemclickListener` and `setOnEditorClick` signatures do not change, so the fragment's existing calls keep working.

A test should fill the adapter with three records, remove index 0, and check three things. The removed record comes back, `getItemCount` drops to 2, and a tap on the row now at index 0 passes 0 to the item listener. Removing index 5 or -1 should return null and leave the count at 3.

@@ -71,16 +71,19 @@
                 holder.iv_editor.setVisibility(View.VISIBLE);
                 break;
         }
-        // position is captured when the row is bound, so the callback receives that value even if
-        // the row's place changes before the tap.
+        // The callbacks read the holder's current adapter position at tap time, so a row that
+        // moved after binding (for example after removeItem) reports where it is now. A tap on a
+        // row that is being removed, whose position is NO_POSITION, is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
         });
         holder.iv_editor.setOnClickListener(v -> {
-            if (editorListener != null) {
-                editorListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (editorListener != null && current != RecyclerView.NO_POSITION) {
+                editorListener.onClick(current);
             }
         });
     }
@@ -101,6 +104,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the record at position and animates its row away. Rows below shift up and their
+     * taps report their new positions. Returns the removed record, or null when position is out
+     * of range, so callers can refresh the emergency count only when a record left.
+     */
+    public UnitBillsListEntity.UnitBillsEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UnitBillsListEntity.UnitBillsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ListSubmissionRecordHolder extends RecyclerView.ViewHolder {
